The start loading screen appears and disappears abruptly. It pops in at full opacity on show, and on hide it vanishes in a single frame, which looks like a glitch on a TV screen. The screen should fade in when shown and fade out when hidden, and keep spinning while it fades out. Calling show again right after hide must still build a fresh screen straight away. Today, hide also throws if the container has already dropped the screen. After that, the object is stuck and never shows again. Hide should simply finish quietly in that case.

Today show inflates the layout, adds it to the given container, forces both layout params to MATCH_PARENT and starts a LoadingAnimation on v_plane. That one animation rotates the plane and both eyes. Nothing touches the overlay's alpha, so it appears fully opaque on the first frame it is drawn. hide is just as blunt. It asks loadingView for its parent, casts it to ViewGroup, removes the view, clears the field, then cancels and clears the animation. The whole screen disappears in one layout pass, and the spin stops at whatever angle it happened to be.

hide also has a real flaw next to the cosmetic one. If something else took the screen off its container before hide is called, getParent() returns null. Then rootView.removeView throws a NullPointerException. That happens before loadingView is set to null, so the field keeps pointing at a dead view. Every later show sees a non-null loadingView and returns without doing anything, so the loading screen can never appear again for that instance. The main activity keeps one StartLoadingView in a field and calls show and hide on it, so it would be hit by exactly that.

What I want is a short fade on both ends, with a single duration kept as a constant next to the fields. I plan 300 ms, which is shorter than even the 500 ms spin cycle in the isToC mode, so the fade never feels like it holds the user up. For the fade I use the view's own property animator through loadingView.animate(). The overlay's alpha is a plain view property, and the property animator starts itself on the next frame. The other tool in the file is the Animation class, which is already busy on v_plane with the rotation. Starting a second Animation on the root would mean juggling two view animations, and an alpha Animation only changes how the view is drawn, not its real alpha. That would make reading the current opacity in hide impossible.

On show, the inflated view gets alpha 0 before it is added to the container. That way it is never drawn opaque for even one frame. After the rotation starts, it animates to alpha 1 over the fade duration. The layout-param handling, the gradient text and the spin durations stay exactly as they are.

hide needs more thought, because the file promises that show can build a new screen once hide has run. I keep that promise by copying loadingView and animation into final locals and clearing both fields at once, before any fading starts. A show that comes in the middle of a fade-out then sees null and inflates a fresh overlay. addView appends it, so it sits on top of the one that is leaving. For at most one fade duration the container holds two overlays, and the old one goes away when its fade ends. The old LoadingAnimation is only cancelled at that point, so the plane and eyes keep turning while the screen fades instead of freezing at a random angle.

A screen can also be hidden before it has finished fading in. I cancel whatever property animation is running on the view first, which leaves alpha where it currently stands. Then I fade to 0 over FADE_DURATION times the current alpha, so the fade-out runs at the same pace as a full one. Take a fully shown screen: today it is removed at once, and with the new lines it takes 300 ms to fade out and is then removed. Take a screen hidden when its alpha has reached 0.5: the fade-out takes 150 ms. Take a screen hidden in the same frame it was shown, with alpha still 0: the duration is 0, the end action runs on the next frame, and removal is effectively immediate, as it is now.

The property animator is started through a post on the view. For a view that is no longer attached to a window, that post waits in the run queue until the view is attached again. For a detached screen, the end action would therefore probably never run and the spin would never be cancelled. So when getWindowToken() is null, hide skips the fade and cleans up at once. The cleanup lives in one small private helper that both paths share. It removes the view from its parent only if getParent() really is a ViewGroup, and then cancels the spin. The same check covers a screen that the container drops while it is fading: by the time the end action runs, the parent may be gone.

The visible changes for callers are these. The screen fades in. hide returns at once, but the overlay stays on screen for up to the fade duration before it is removed. hide no longer throws when the screen has already been taken off its container, and show keeps working afterwards. The signatures of show and hide are unchanged, so the activity's calls compile and behave as before apart from the timing. The one new import is ViewParent, which the parent check needs. The header comment currently says hide removes the screen and cancels the animation, and that has to be rewritten to describe the fade and the immediate reuse.

A test should cover several cases. Right after show, the overlay's alpha should be 0 and rise to 1. After hide, the view should still be a child of the container until the fade ends and should be gone afterwards. show called right after hide should add a second child at once. A screen detached before hide should be cleaned up without an exception, and a following show should attach a new overlay. A test that hides at a known partial alpha can check that the fade-out duration is scaled by that alpha.

@@ -1,7 +1,8 @@
 /*
- * Overlays a full-size loading screen on a given container and spins three of its child views
- * until hidden. show does nothing while a screen is already shown. hide removes the screen from
- * whatever parent holds it and cancels the animation, after which show can build a new one.
+ * Overlays a full-size loading screen on a given container, fades it in, and spins three of its
+ * child views until hidden. show does nothing while a screen is already shown. hide fades the
+ * screen out, then removes it from whatever parent still holds it and cancels the animation;
+ * show can build a new one as soon as hide returns, even while the old one is still fading.
  */
 package com.cydara.view;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
@@ -19,6 +21,9 @@
 import com.cydara.tv.R;
 
 public class StartLoadingView {
+    // Time in ms for the overlay to fade in on show and out on hide.
+    private static final long FADE_DURATION = 300;
+
     private View loadingView;
     private LoadingAnimation animation;
 
@@ -38,6 +43,8 @@
                 LinearGradient linearGradient = new LinearGradient(0, 0, 360, 60, 0xFFFEA42D, 0xFFFD4F24, Shader.TileMode.REPEAT);
                 textView.getPaint().setShader(linearGradient);
             }
+            // The screen starts transparent and fades in once it is attached and spinning.
+            loadingView.setAlpha(0f);
             viewGroup.addView(loadingView);
             // Layout params are set after addView because the view was inflated without a parent
             // and has none until the container assigns defaults.
@@ -57,17 +64,49 @@
             animation.setInterpolator(new LinearInterpolator());
             animation.setRepeatCount(Animation.INFINITE);
             v_plane.startAnimation(animation);
+            loadingView.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_DURATION);
         }
     }
 
     public void hide() {
         if (loadingView != null) {
-            ViewGroup rootView = (ViewGroup) loadingView.getParent();
-            rootView.removeView(loadingView);
+            // The fields are cleared at once so that show can build a fresh screen while this
+            // one is still fading out; the old view and animation are kept only for the fade.
+            final View fadingView = loadingView;
+            final LoadingAnimation fadingAnimation = animation;
             loadingView = null;
-            animation.cancel();
             animation = null;
+            fadingView.animate().cancel();
+            // A screen that is no longer on a window cannot animate, so it goes at once.
+            if (fadingView.getWindowToken() == null) {
+                removeScreen(fadingView, fadingAnimation);
+                return;
+            }
+            // A screen hidden before it has fully faded in fades out from its current alpha,
+            // taking a matching share of the full duration.
+            long duration = (long) (FADE_DURATION * fadingView.getAlpha());
+            fadingView.animate()
+                    .alpha(0f)
+                    .setDuration(duration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeScreen(fadingView, fadingAnimation);
+                        }
+                    });
         }
+    }
+
+    // Takes a screen off whatever parent still holds it and stops its spin. The container may
+    // have dropped the screen already, in which case there is nothing to remove.
+    private void removeScreen(View view, LoadingAnimation spin) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        spin.cancel();
     }
 
     class LoadingAnimation extends Animation {
